Picking an attachment for an inspection report only works when the chosen document has a filesystem path that the app can read. The system picker also offers documents that have no such path, for example from cloud storage, and choosing one can crash the screen or end in a failed upload. Any document the picker returns should upload if its content can be read, and appear under its own name, or a generic one if it has none. If it cannot be read, the user should get a message and any earlier attachment should stay in place.

When a pick succeeds, `onActivityResult` opens an input stream on the uri, asks `FilePath.getPath` for a path, wraps that path in a `File` and passes it to `uploadAttachments`. The stream is then closed without a single byte having been read from it. So the upload depends entirely on the path, although the content resolver is the access that the picker actually grants.

That dependency is the cause of the problem. A content uri does not have to correspond to a file on disk, and a document held by a cloud provider usually does not. For such a uri `FilePath.getPath` probably returns null or throws, depending on how it queries the provider. I have not confirmed which, so the new code has to tolerate both. A path can also exist and still be closed to the app under the storage rules of newer Android versions.

Take a cloud document called report.pdf for which `getPath` returns null. Today `File(filePath)` throws a `NullPointerException` inside `onActivityResult`, and nothing there catches it, so the screen goes down. With the new code `findReadableFile` returns null and `copyAndUpload` reads the content through the resolver into the cache directory. The copy is then uploaded as report.pdf, and `tvFile` shows that name once the server answers "ok".

Now take a pick that resolves to a path ending in check.jpg which the app may not open. Today a `File` is built without complaint, the request body fails when it tries to read it, and the user most likely sees "文件上传失败", although the resolver could have delivered the content. With the new code `canRead()` is false, so this pick takes the same copying route as report.pdf. A path that is a readable regular file is still uploaded directly under `file.name`, exactly as before.

There is a second crash in the same block. `openInputStream` can throw `FileNotFoundException` when the document has been deleted or its provider cannot supply it, and that call is not guarded either. I drop the unused stream from `onActivityResult` and open one only where its bytes are needed, in `copyToCache`. There a failure becomes a null result instead of an exception on the main thread.

I considered copying every pick and dropping `FilePath` altogether. That would leave one route instead of two, but it would duplicate large local files for no gain and change how picks that work today are handled. I also considered only showing a message when the path is missing. That would stop the crash, but it would refuse documents that are perfectly readable, which is the larger half of the problem.

Streaming the uri straight into a custom request body would avoid the temporary file. However, `uploadAttachments` already builds its body from a `File`, and a file has a known length and can be read again if the HTTP client has to resend. Keeping that shape means the multipart part "file" and the timestamp part are built as they are now. The cost is some cache space for the duration of the upload.

Reading from a cloud provider can involve a download, so the copy must not run on the main thread. `copyAndUpload` does the name query and the copy in a background `thread` and returns through `runOnUiThread` before it touches any view. Because the wait now starts earlier than the request, I move the "上传中..." dialog from `uploadAttachments` to `onActivityResult`. It is shown once and covers both the copy and the upload, and I avoid calling `dialogLoading` twice in a row, since I do not know how it reacts to that.

The copy gets a neutral name in the cache directory, built from the current time, so the name the user recognises has to travel separately. That is why `uploadAttachments` takes a `fileName` next to the file and uses it for both the form part and the label. The name comes from the `DISPLAY_NAME` column. A provider may ignore the query, omit the column or return a blank value, and in those cases the attachment is called "附件" rather than being rejected.

Partial copies need care. If the connection drops after half of the document has been written, `copyTo` throws, and the file in the cache directory is truncated. Uploading it would store a damaged report with no sign of trouble, so `copyToCache` deletes the file and returns null. A null stream from the resolver is treated the same way, since the null-safe `use` then yields null and the copy counts as incomplete.

When no copy can be made, the loading dialog is cancelled and the user sees "文件读取失败". I keep this text distinct from "文件上传失败" because the remedy differs: one calls for another document, the other for another attempt. Neither `url` nor `tvFile` is assigned on this route, so an attachment uploaded earlier in the same dialog remains the current one. The comment on `onActivityResult` has to mention this case as well.

Temporary files should not pile up. The `isCopy` flag tells `uploadAttachments` whether the file belongs to this screen, and both callbacks delete it only in that case. Without the flag, the directly readable route would delete the user's own document, which is the worst mistake this change could make. The file must also survive until a callback arrives, because the request body reads it when the request is sent and not when it is built.

The background step can outlast the activity. If the user leaves while the document is still being copied, `copyAndUpload` checks `isFinishing` and `isDestroyed` on the main thread, deletes the copy and starts no upload. The thread does hold a reference to the activity until the read ends. I accept that, because it is bounded by the read and the existing network callbacks refer to the activity in the same way.

A test should use a fake document provider with four documents. One has a readable path and must be uploaded directly, with the original still on disk afterwards. One has no path and must arrive with identical bytes and its display name, leaving no attachment copy in the cache directory. One has content but no display name and must appear as "附件". One fails partway through reading and must produce "文件读取失败", send no request, and leave an earlier `url` and label as they were.

@@ -5,14 +5,17 @@
  * action button collects the selected items' elevatorNumber values and opens a stage-specific
  * dialog; "First" uses DialogUtils, while the other three dialogs also offer a file pick, which
  * runs through the system picker, onActivityResult and uploadAttachments into url and the shared
- * tvFile. A confirmed submit answered with code "ok" reloads the list, and the select-all checkbox
+ * tvFile; a pick without a readable path is uploaded from a temporary copy in the cache directory.
+ * A confirmed submit answered with code "ok" reloads the list, and the select-all checkbox
  * and the adapter's selection callback keep each other and the count label in step.
  */
 package smec.tripartite.maintenance.android.ui.yearlyInspection
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -495,31 +499,106 @@
 
     /**
      * Only a successful result for REQUEST_CODE_PICK_FILE is handled; a cancelled pick or missing
-     * uri leaves url and tvFile unchanged.
+     * uri leaves url and tvFile unchanged, and so does a document that cannot be read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == RESULT_OK) {
             data?.data?.also { uri ->
-                val inputStream = contentResolver.openInputStream(uri)
-                // The uri is turned into a filesystem path so the upload can read it as a File.
-                val filePath=FilePath.getPath(this, uri)
-                uploadAttachments(File(filePath))
-                inputStream?.close()
-            }
-        }
-    }
-    /**
-     * Shows a loading dialog, sends the file as the multipart part "file" with a timestamp part,
-     * and dismisses the loading dialog on both success and failure. A response with code "ok"
-     * stores its url for the next submit and shows the file name in tvFile; any other code shows
-     * the server's message.
-     */
-    private fun uploadAttachments(file: File){
-        dialogLoad.dialogLoading("上传中...")
+                // Shown here so that it covers a copy as well as the upload itself.
+                dialogLoad.dialogLoading("上传中...")
+                val localFile = findReadableFile(uri)
+                if (localFile != null) {
+                    uploadAttachments(localFile, localFile.name, false)
+                } else {
+                    copyAndUpload(uri)
+                }
+            }
+        }
+    }
+    /**
+     * Returns the file behind uri if it has a filesystem path that the app can read, otherwise
+     * null. Documents of cloud providers, for example, usually have no such path.
+     */
+    private fun findReadableFile(uri: Uri): File? {
+        val filePath: String? = try {
+            FilePath.getPath(this, uri)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(filePath)
+        return if (file.isFile && file.canRead()) file else null
+    }
+
+    /**
+     * Copies the document in the background, since a provider may have to download it first, and
+     * then uploads the copy under the document's own name.
+     */
+    private fun copyAndUpload(uri: Uri) {
+        thread {
+            val fileName = displayName(uri)
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    copy?.delete()
+                } else if (copy == null) {
+                    dialogLoad.dialogCancel()
+                    ToastUtils.INSTANCE.showToast("文件读取失败")
+                } else {
+                    uploadAttachments(copy, fileName, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a complete copy of the document in the cache directory, or null if it could not be
+     * read to the end; a partial copy is deleted.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val copy = File(cacheDir, "attachment_${Date().time}")
+        val complete = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!complete) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    /**
+     * Name the provider gives the document, or "附件" if it supplies none.
+     */
+    private fun displayName(uri: Uri): String {
+        val name: String? = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (name.isNullOrBlank()) "附件" else name
+    }
+
+    /**
+     * Sends the file as the multipart part "file" with a timestamp part, and dismisses the loading
+     * dialog opened by onActivityResult on both success and failure. A response with code "ok"
+     * stores its url for the next submit and shows fileName in tvFile; any other code shows the
+     * server's message. With isCopy the file is a temporary copy and is deleted after the request.
+     */
+    private fun uploadAttachments(file: File, fileName: String, isCopy: Boolean){
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
 
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
         // The second part carries the current time in epoch milliseconds as text.
         val requestBodySign = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), Date().time.toString())
@@ -527,9 +606,12 @@
         yearlyInspectionModel.simpleUploadFile(object :INetWorkCallback<simpleUploadFile>{
             override fun onCallApiSuccess(simpleUploadFile: simpleUploadFile) {
                 dialogLoad.dialogCancel()
+                if (isCopy) {
+                    file.delete()
+                }
                if(simpleUploadFile.code == "ok"){
                    url = simpleUploadFile.data.url
-                   tvFile.text = file.name
+                   tvFile.text = fileName
                }else {
                    ToastUtils.INSTANCE.showToast(simpleUploadFile.message)
                }
@@ -537,6 +619,9 @@
 
             override fun onCallApiFailure(throwable: Throwable) {
                 dialogLoad.dialogCancel()
+                if (isCopy) {
+                    file.delete()
+                }
                 ToastUtils.INSTANCE.showToast("文件上传失败")
             }
 
